On the dislike page a user can tick "no reason" together with any of the concrete reasons. The page then shows two answers that contradict each other, and both texts are sent as the feedback, which makes it worthless for that card.

Treat "no reason" as an exclusive answer. Ticking it should untick every other reason, ticking any other reason should untick it, and the check icons must always match. Concrete reasons must still combine freely, and any row can still be unticked by tapping it again. When "no reason" is the only tick, what gets sent stays as today.

Each row on this page is an independent switch today. The click handler has one case per row, and each case flips its own entry in checked and then calls updateCheckImage for the same index. No case looks at any other row, so every combination of ticks is reachable, including combinations that make no sense.

The nonsensical one involves the last entry. populateReasons adds the text of R.string.dislike_no_reason after everything else, and it goes into the same reasons list as the concrete texts. From then on nothing marks it as special. It is one more string at one more index, and the handler treats it as if it were a concrete complaint.

Take a card with two cached reasons and a source entry. The list then holds four texts, with the no-reason text at index 3. If the user taps the first row and then the fourth, the present lines leave checked[0] and checked[3] both true and both icons ticked. According to the comment on onSend, the checked texts go out as a JSON array, so the payload is the first reason followed by the no-reason text. Whoever reads that cannot tell whether the user had a complaint.

The page needs to know which row is the no-reason one, and that position varies with the number of reasons on the card and with whether a source entry exists. It cannot be a constant. The natural moment to learn it is just before the text is appended, when reasons.size() is exactly the index the entry is about to take. I keep that number in a field, noReasonRow, next to checked, since the two are read together.

I considered comparing the row's text with getString(R.string.dislike_no_reason) at tap time. That avoids a field, but it ties behaviour to a translated string, and it would misfire if a reason supplied with the card happened to have the same wording. I also considered leaving the taps alone and filtering in onSend. That would clean the payload while the screen still showed both ticks, and it would have to decide silently which answer wins. Resolving the conflict at the tap lets the user see the outcome before sending.

The seven cases already repeat the same two statements with a different index. Putting the exclusion rule into each would multiply it by seven, so each case now calls toggleRow with its index and the rule lives there once. I keep the switch itself, because its default branch is what sends every other click to onSend, and the mapping from view id to row stays easy to read.

toggleRow flips the tapped row first. If that leaves the row unticked, it stops: removing a tick never creates a conflict and should not bring another tick back. If the row is now ticked, it walks all rows and clears each one that is ticked, is not the tapped row, and conflicts with it. Two rows conflict when either of them is the no-reason row. Two concrete reasons therefore never affect each other, and combining them works as before.

Running the same card through the new lines, tapping the first row gives checked[0] true and nothing to clear. Tapping the fourth row ticks index 3, and since that equals noReasonRow, index 0 is cleared along with its icon, so the array carries only the no-reason text. Tapping the second row after that ticks index 1 and clears index 3. Tapping rows 1 and 2 in turn leaves both ticked, exactly as the present lines do.

Long lists need a moment's thought. There are seven rows, but nothing caps the list at seven. With six cached reasons and a source entry, the no-reason text lands at index 7 and has no row, so noReasonRow is 7. I do not use that value to index checked. It is only compared with the loop variable and with the tapped row, neither of which can be 7, so nothing is cleared and nothing goes out of bounds. The initial value of -1 is harmless for the same reason, though rows probably cannot be tapped before they are filled in.

Flag and icon have to change together, because a cleared flag under a ticked icon would be worse than the current behaviour. The clearing step sets checked[i] to false and calls updateCheckImage(i, false) side by side, the same pairing used for the tapped row. Testing checked[i] first also means that rows without a tick, including any that are not displayed, do not have their image touched.

What gets sent changes only for the contradictory mix. I leave the body of onSend as it is: a lone no-reason tick still produces a one-element array, and having nothing ticked still goes the finishAndDelete(true) way its comment describes. It is tempting to treat a lone no-reason tick as an empty selection, but that would alter what the server receives, and nobody asks for it here. The font setting dialog and the thumb operation holder open this page with a plain intent, and nothing about that intent changes. Four comments do need adjusting, at the top of the file, on checked, above the switch and on onSend, so that they state the exclusion.

A test should pin down four things on a page with a few concrete reasons. Ticking a concrete row and then no reason leaves only the latter, in flags and icons alike. The reverse order leaves only the concrete row. Two concrete rows stay ticked together. Tapping a ticked row clears it and ticks nothing else. A fifth case with enough reasons to push the no-reason entry past the seventh row should confirm that taps there neither fail nor clear anything.

@@ -2,7 +2,8 @@
  * Collects why a user dislikes a news card and then removes that card. onCreate reads the card and
  * ids from the launching intent. It then either shows the reasons already cached on the card or
  * fetches them with DislikeReasonRequest, whose callback fills the same rows. Tapping a row
- * toggles its flag in checked, and any other click sends. onSend turns the checked rows into a
+ * toggles its flag in checked, where the no-reason row and the other rows exclude each other,
+ * and any other click sends. onSend turns the checked rows into a
  * JSON array and, through finishAndDelete and deletedoc, returns RESULT_OK, finishes, and marks
  * the document deleted in the global cache, in local favorites and through an EventBus event.
  */
@@ -61,9 +62,17 @@
     private View[] itemViews = new View[7];
 
     /**
-     * Selection state per row, read by onSend; index i matches reasons.get(i).
+     * Selection state per row, read by onSend; index i matches reasons.get(i). The no-reason row
+     * is never set together with another row, see toggleRow.
      */
     private boolean[] checked = new boolean[7];
+
+    /**
+     * Index of the no-reason entry in reasons, or -1 until populateReasons has run. It can lie
+     * past the last row when a card brings many reasons, so compare with it but do not index
+     * the row arrays by it.
+     */
+    private int noReasonRow = -1;
 
     /**
      * Texts shown in the rows, in row order; only populateReasons adds to it.
@@ -174,6 +183,8 @@
         if (forbidSource != null) {
             reasons.add(getString(R.string.forbid_src) + forbidSource);
         }
+        // The entry added next takes this index; toggleRow needs it to keep the row exclusive.
+        noReasonRow = reasons.size();
         reasons.add(getString(R.string.dislike_no_reason));
         for (int i = 0; i < 7; ++i) {
             if (i < reasons.size()) {
@@ -206,42 +217,55 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Rows toggle their own flag and check icon; every other click routed here, such as
-        // btnSend, goes to onSend.
+        // Rows go through toggleRow, which may also untick rows that conflict with the tapped
+        // one; every other click routed here, such as btnSend, goes to onSend.
         switch (v.getId()) {
             case R.id.item1:
-                checked[0] = !checked[0];
-                updateCheckImage(0, checked[0]);
+                toggleRow(0);
                 break;
             case R.id.item2:
-                checked[1] = !checked[1];
-                updateCheckImage(1, checked[1]);
+                toggleRow(1);
                 break;
             case R.id.item3:
-                checked[2] = !checked[2];
-                updateCheckImage(2, checked[2]);
+                toggleRow(2);
                 break;
             case R.id.item4:
-                checked[3] = !checked[3];
-                updateCheckImage(3, checked[3]);
+                toggleRow(3);
                 break;
             case R.id.item5:
-                checked[4] = !checked[4];
-                updateCheckImage(4, checked[4]);
+                toggleRow(4);
                 break;
             case R.id.item6:
-                checked[5] = !checked[5];
-                updateCheckImage(5, checked[5]);
+                toggleRow(5);
                 break;
             case R.id.item7:
-                checked[6] = !checked[6];
-                updateCheckImage(6, checked[6]);
+                toggleRow(6);
                 break;
             default:
                 onSend(v);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Flips the tapped row. When that ticks it, every ticked row that contradicts it is cleared:
+     * all others if the tapped row is the no-reason one, otherwise just the no-reason row.
+     * Unticking a row leaves the others alone.
+     */
+    private void toggleRow(int row) {
+        checked[row] = !checked[row];
+        updateCheckImage(row, checked[row]);
+        if (!checked[row]) {
+            return;
+        }
+        for (int i = 0; i < checked.length; ++i) {
+            boolean conflicts = i != row && (row == noReasonRow || i == noReasonRow);
+            if (conflicts && checked[i]) {
+                checked[i] = false;
+                updateCheckImage(i, false);
+            }
+        }
     }
 
     private void updateCheckImage(int i, boolean c) {
@@ -255,7 +279,9 @@
     /**
      * With at least one checked row, the selected texts go to AccountApi as a JSON array string
      * and no DislikeNewsRequest is sent. With none checked, finishAndDelete(true) sends that
-     * request instead. Example: rows 1 and 3 checked give ["reason A","reason C"].
+     * request instead. Example: rows 1 and 3 checked give ["reason A","reason C"]. The no-reason
+     * text is sent like any other reason, but only ever as the single element of the array,
+     * because toggleRow keeps that row exclusive.
      */
     public void onSend(View view) {
         List<String> list = new ArrayList<String>();
